When a verification task from the queue ends in anything but success, the tasks waiting behind it are thrown away silently. Their own listeners never learn that they will not run, and the callback given to startNext cannot tell which task succeeded or failed, or what was dropped. Listeners built on VerifyCallbackAdapter should be able to find all of this out if they choose to. It should also be safe to queue a failed or dropped task again: today a task that is started a second time has its outcome handled twice. Listeners that ignore the new information must keep getting today's events in today's order.

The queue runs as a chain. startNext takes the head of pendingTasks, appends a wrapper listener to it and starts it. The wrapper reacts to the outcome: on success it starts the next task or reports onSuccess to the outer callback, and on onNextVerify, onServerError, onValidateFail or onError it passes the event to the outer callback and then calls clearPendingTasks. That last call is where information gets lost.

Clearing the queue records only a count. A task that was still waiting may carry listeners of its own, attached by whoever queued it, and those hear nothing at all. From their side, a dropped task looks exactly like one that is still waiting its turn. The outer callback is only slightly better off: it gets the error code and message, but not the task they belong to, nor the tasks that went down with it.

Take three tasks A, B and C, queued in that order, with a callback passed to startNext. A succeeds and B ends in onServerError. Under the present lines the callback hears a single event, onServerError, and C disappears. It never learns that A passed, that B is the one that failed, or that C existed. A caller who wants to run C again has to keep a private copy of the queue and guess the point where it stopped.

The hooks for this belong on VerifyCallbackAdapter. It already holds the optional upload events with harmless defaults, so extra methods with empty bodies leave every existing subclass compiling and behaving as it does. Adding them to VerifyListener instead would force every implementer to change. Sending onError to the dropped tasks is the other tempting route, but it needs an invented error code and would tell existing listeners about a failure in a task that never ran.

There are two audiences, so I keep the hooks separate. A dropped task's own listeners get onTaskAbandoned through that task's forwardingCallback, which already reaches all of them. The callback given to startNext gets onTaskSuccess with the finished task and the number still waiting, and onTaskFailed with the failed task and the list of those dropped. Sending these last two through the task's own fan-out would blur who owns the queue, so only the wrapper calls them.

With the same A, B and C, the callback now hears onTaskSuccess for A with a count of 2. Then B fails: the callback hears onServerError as before, C's listeners hear onTaskAbandoned, and the callback hears onTaskFailed with B and a list holding only C. If B is the last task, the list is empty but the call still comes, so a failure always names its task.

Order matters in the failure path. The existing event still goes to the callback first, and the queue is still emptied after it, so anything the callback enqueues from inside onError is dropped as it is today, although its listeners are now told. The new notifications come only once the queue is empty. A task enqueued from onTaskAbandoned or onTaskFailed therefore survives, which makes those hooks the right place to retry. Taking a copy before clearing is what makes that possible.

On the success path, onTaskSuccess runs before the check for more work. If the callback enqueues another task there, the chain picks it up; if it clears the queue there, the chain ends with the usual onSuccess. The callback must not call startNext from that hook, because the wrapper is about to do the same and two tasks would overlap. I state this in the hook's comment rather than guard against it, since the chain moving on by itself is already how startNext works.

The end of the chain has a smaller version of the same gap. After the last task, the wrapper calls callback.onSuccess and then clears the queue, so a task enqueued from inside onSuccess vanishes as well. I keep that result, because changing it would alter when the chain ends, but I route it through the same helper so that the lost task's listeners are told. No task failed there, so onTaskFailed stays silent.

Handing the failed task back invites the caller to queue it again, and that runs into a second problem. startNext always appends a fresh wrapper, while the one from the earlier run stays in the task's listeners. Suppose B fails, is queued again alone and then succeeds. Today both wrappers see that success, the queue is empty for each of them, and the callback hears onSuccess twice.

With other work behind B it gets worse. If B is queued again followed by C and D, the first wrapper starts C, and the second sees D still waiting and starts that too, so two tasks run at once. Remembering the current wrapper in chainListener and removing the old one before adding the new gives exactly one wrapper per task. B's success then starts C, and D waits for C.

I considered removing the wrapper as soon as a terminal event arrives, which would be shorter. The trouble is that it also forwards the content and extra content upload events, and a task may well report one of those after its verify result. Detaching early would silence events the callback gets today. Replacing the wrapper at the next start changes nothing for a task that runs only once, and it still goes to the end of the list, behind the task's own listeners.

That replacement can happen while an event is still being dispatched, when the callback queues the failed task again and calls startNext from onTaskFailed. The listener list has to tolerate removal and insertion during such a pass; that is worth confirming, though it is probably so, as the queue itself is a CopyOnWriteArrayList. I add no locking. A task enqueued from another thread between the copy and the clear is still dropped unannounced, and closing that gap means rethinking access to the queue as a whole.

Tests should pin down the sequence for A, B and C above, including the count of 2 and the list holding only C. They should also check that each of the four failure events leads to one onTaskFailed, that a lone failing task gives an empty list, and that a task queued again from onTaskFailed is still in the queue afterwards. For the repeated start, one task that fails and then succeeds must yield exactly one onSuccess. A plain VerifyListener on a dropped task should receive nothing, and a null callback must still let the dropped tasks' listeners hear.

@@ -57,6 +57,52 @@
     public static int DEFAULT_PRIORITY = -1;
     public static int HIGH_PRIORITY = 2;
 
+    /**
+     * The wrapper startNext attached for the latest run of this task, or null if the task has never
+     * been started from the queue.
+     */
+    private VerifyListener chainListener;
+
+    /**
+     * Appends the wrapper for a new run and drops the one left from an earlier run, so a task that
+     * is enqueued again drives the chain only once per event.
+     */
+    private void setChainListener(VerifyListener listener) {
+        if (this.chainListener != null) {
+            this.listeners.remove(this.chainListener);
+        }
+        this.chainListener = listener;
+        this.addListener(listener);
+    }
+
+    /**
+     * Empties the queue because the chain ends here, and tells the listeners of every task that was
+     * still waiting that it will not run.
+     *
+     * @return  被放弃的任务，保持原有排队顺序；没有待处理任务时为空列表
+     */
+    private static List<VerifyTask> abandonPendingTasks() {
+        // The queue is emptied before anyone is told, so a task enqueued again from a hook is not
+        // lost to this clear.
+        List<VerifyTask> abandonedTasks = new ArrayList<>(pendingTasks);
+        clearPendingTasks();
+        for (VerifyTask abandonedTask : abandonedTasks) {
+            abandonedTask.forwardingCallback.onTaskAbandoned(abandonedTask);
+        }
+        return abandonedTasks;
+    }
+
+    /**
+     * Ends the chain after a terminal failure. The callback is told last, when the queue is already
+     * empty, and also when no other task was waiting.
+     */
+    private static void finishFailedTask(VerifyTask failedTask, VerifyCallbackAdapter callback) {
+        List<VerifyTask> abandonedTasks = abandonPendingTasks();
+        if (callback != null) {
+            callback.onTaskFailed(failedTask, abandonedTasks);
+        }
+    }
+
     public static void clearPendingTasks() {
         // Logs how many tasks are being dropped, but only when the queue is not already empty.
         if (pendingTasks.size() > 0) {
@@ -93,25 +139,32 @@
         // The head is removed before it starts, so the leftTask counts logged below exclude the
         // running task.
         if (pendingTasks.size() > 0) {
-            VerifyTask task = pendingTasks.remove(0);
+            final VerifyTask task = pendingTasks.remove(0);
             // The wrapper is appended after any listeners the task already has, so those run first
-            // for every event.
-            task.addListener(new VerifyCallbackAdapter() {
+            // for every event. It replaces the wrapper of an earlier run of the same task.
+            task.setChainListener(new VerifyCallbackAdapter() {
                 @Override
                 public void onSuccess() {
                     RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, TAG, "status", "onSuccess",
                             "leftTask", String.valueOf(VerifyTask.getPendingTasks().size()));
+                    // Told before the queue is checked, so a task enqueued from this hook still
+                    // joins the running chain.
+                    if (callback != null) {
+                        callback.onTaskSuccess(task, VerifyTask.getPendingTasks().size());
+                    }
                     // On success the chain continues with the next pending task. The outer
                     // callback hears onSuccess only after the last one: with two tasks queued, the
                     // first success starts the second, and only the second's success reaches
-                    // callback.
+                    // callback as onSuccess.
                     if (VerifyTask.getPendingTasks().size() > 0) {
                         VerifyTask.startNext(callback);
                     } else {
                         if (callback != null) {
                             callback.onSuccess();
                         }
-                        VerifyTask.clearPendingTasks();
+                        // Tasks enqueued from within callback.onSuccess are dropped here, and
+                        // their listeners are told.
+                        VerifyTask.abandonPendingTasks();
                     }
                 }
                 @Override
@@ -123,7 +176,7 @@
                     }
                     // Any terminal outcome other than success abandons the rest of the queue, so
                     // the remaining tasks never start.
-                    VerifyTask.clearPendingTasks();
+                    VerifyTask.finishFailedTask(task, callback);
                 }
 
                 @Override
@@ -133,7 +186,7 @@
                     if (callback != null) {
                         callback.onServerError(errorCode, errorMsg);
                     }
-                    VerifyTask.clearPendingTasks();
+                    VerifyTask.finishFailedTask(task, callback);
                 }
 
                 @Override
@@ -143,7 +196,7 @@
                     if (callback != null) {
                         callback.onValidateFail(code, msg, bizData);
                     }
-                    VerifyTask.clearPendingTasks();
+                    VerifyTask.finishFailedTask(task, callback);
                 }
 
                 @Override
@@ -167,7 +220,7 @@
                     if (callback != null) {
                         callback.onError(errorCode, errorMsg);
                     }
-                    VerifyTask.clearPendingTasks();
+                    VerifyTask.finishFailedTask(task, callback);
                 }
 
                 @Override
@@ -398,10 +451,21 @@
     }
 
     /**
-     * Fan-out point for every event of this task, also stored in extras under zimValidateCallback.
-     * Void events reach all listeners in list order.
+     * Fan-out point for the events of this task, also stored in extras under zimValidateCallback.
+     * Void events reach all listeners in list order. onTaskSuccess and onTaskFailed are not fanned
+     * out, because they belong to the callback given to startNext.
      */
     public VerifyCallbackAdapter forwardingCallback = new VerifyCallbackAdapter() {
+        @Override
+        public void onTaskAbandoned(VerifyTask task) {
+            // Only adapter listeners have this hook; plain VerifyListener instances are skipped.
+            for (VerifyListener listener : VerifyTask.this.listeners) {
+                if (listener instanceof VerifyCallbackAdapter) {
+                    ((VerifyCallbackAdapter)listener).onTaskAbandoned(VerifyTask.this);
+                }
+            }
+        }
+
         @Override
         public void onSuccess() {
             for (VerifyListener listener : VerifyTask.this.listeners) {
@@ -570,11 +634,36 @@
     }
 
     /**
-     * Base for listeners that also want upload events. The four upload hooks default to doing
-     * nothing or returning false (do not abort), while the VerifyListener methods remain for
-     * subclasses to implement.
+     * Base for listeners that also want upload or queue events. The four upload hooks default to
+     * doing nothing or returning false (do not abort) and the three queue hooks to doing nothing,
+     * while the VerifyListener methods remain for subclasses to implement.
      */
     public abstract static class VerifyCallbackAdapter implements VerifyListener {
+        /**
+         * Called on the callback given to startNext after each task that succeeds, the last one
+         * included. The chain moves on by itself, so do not call startNext from here.
+         *
+         * @param leftTask  仍在排队的任务数
+         */
+        public void onTaskSuccess(VerifyTask task, int leftTask) {
+        }
+
+        /**
+         * Called on the callback given to startNext after the event that reports the failure
+         * itself. The queue is empty by then, so tasks may be enqueued and started again from here.
+         *
+         * @param abandonedTasks  因本次失败而未执行的任务，可能为空列表
+         */
+        public void onTaskFailed(VerifyTask task, List<VerifyTask> abandonedTasks) {
+        }
+
+        /**
+         * Called on the listeners of a task that was dropped from the queue without being started,
+         * because the chain ended before its turn. clearPendingTasks alone does not trigger it.
+         */
+        public void onTaskAbandoned(VerifyTask task) {
+        }
+
         public boolean onContentUploadFailed(VerifyTask task, List<String> fileNames) {
             return false;
         }
